The medicine reminder picker can only show hours from its built-in slot arrays: morning, noon, night, or the full-day list for "make_medic_dialog". Any other slot leaves the time wheel empty. A screen that needs a different set of times, such as a specific dosing window, has no way to provide it. Callers should be able to pass their own list of hour items through `newInstance` and have the wheel show exactly those. If the given default time is not in that list, the first item should be selected. Existing callers must behave exactly as before.

Today `createContentView` fills the time wheel from a chain of `timeType.equals(...)` checks. "make_medic_morning", "make_medic_noon" and "make_medic_night" each load their own hour array. "make_medic_dialog" loads either `hour_items_24_more` or `hour_items_24`, depending on `ApiUrls.useExtendedHours()`. Any other value falls through the chain and `setItems` is never called. After that the code calls `timePicker.setSelectedItem(acceptTime)` on whatever the wheel holds.

So the set of times a user can pick is fixed by resource arrays baked into this dialog. A caller that needs, say, half-hour steps within a narrow window, or a list worked out from a prescription, cannot get it. It can only pick a slot name. An unrecognised slot name gives an empty wheel, and confirm would then probably hand back nothing useful from `timePicker.getSelectedItem()`. The gap lies in this dialog's own job of choosing reminder times, so the fix belongs here.

The wanted outcome is an optional list of hour items supplied by the caller. It should carry through the fragment arguments like every other input, so it lives in the `Bundle` next to the six existing values rather than in a plain field. The listener is the only thing kept on the instance, and I do not want to add a second thing that is lost when the fragment is rebuilt from its arguments. `Bundle.putStringArray` and `getStringArray` fit directly, and a null array round-trips as null.

For the entry point I keep the seven-argument `newInstance` with its exact signature. The edit-plan activity keeps a `MedicPlanPickerDialogFragment` field, and it and any other caller probably build the dialog through that factory. The old factory now delegates to a new eight-argument overload, passing null for the time items. The arities differ, so there is no overload ambiguity even when a caller passes null literals. The new `String[] timeItems` parameter sits just before the listener, which keeps the listener last as it is today.

Next I have to decide what "given" means. A null array and an empty array should behave the same: both mean "use the slot". An empty custom list would leave the user with nothing to pick. That would be strictly worse than the slot arrays, and it is an easy mistake for a caller building the list on the fly. A small `hasCustomTimeItems()` check gives that one definition, and both the item choice and the default choice use it.

The if-chain itself moves into a `resolveTimeItems()` helper. The helper returns the custom items first and otherwise returns exactly the array each slot branch loads today. Wrapping the existing branches in the new check inline would also work. I prefer the helper because the default-time logic needs the same custom-or-slot decision, and a helper keeps `createContentView` readable. The helper returns null for an unknown slot, and `createContentView` skips `setItems` in that case. That matches today's behaviour, where an unknown slot never calls `setItems`, rather than passing some new value to the wheel.

There is one intended relaxation. The existing comment says `timeType` must not be null, because `timeType.equals` would throw. With custom items present, `resolveTimeItems()` returns before touching `timeType`. A caller that supplies its own hours may therefore pass any slot string, or null. Without custom items the null rule still holds, and I restate it in the comment above the call and in the helper's doc. `acceptType` is untouched and still must not be null.

The default selection needs care. A caller that supplies its own list may still pass an `acceptTime` computed elsewhere, one that is not among its items. I do not know how `WheelPicker.setSelectedItem` treats a value missing from its items. It probably leaves the wheel on whatever index it had, or on the first item, but I would rather not depend on that. So for the custom path only, `resolveDefaultTime()` keeps `acceptTime` when it matches one of the custom items exactly (by `equals`) and otherwise returns the first custom item. A null `acceptTime` also falls back to that first item. Without custom items the method returns `acceptTime` unchanged, so the slot path passes the same value to `setSelectedItem` as before, null included.

Here are two examples. First, a caller passes `timeType` "make_medic_custom", `acceptTime` "08:00" and time items {"06:00", "06:30", "07:00"}. Today there is no such overload. The closest a caller can do is pass "make_medic_custom" through the old factory, which leaves the wheel empty and then asks it to select "08:00". With the new lines the wheel shows the three custom times. Since "08:00" is not among them, "06:00" is selected, and confirm reports that value.

Second, a caller uses the old seven-argument factory with "make_medic_night" and some `acceptTime`. The delegation passes null items, `hasCustomTimeItems()` is false, and `resolveTimeItems()` loads `hour_items_night` exactly as the old branch did. `resolveDefaultTime()` then returns the given `acceptTime` untouched. Nothing differs for that caller.

Several things stay unchanged, and the surrounding lines show it. `countPicker.setSelectedItem(acceptCount)` still follows right after the time selection, so the items-then-selection order is kept. The count and unit wheels are built before this block and are not involved. Confirm still calls `onConfirm` with whatever `timePicker.getSelectedItem()` returns. The bundle keys already in use keep their names, and the new key "ORIGIN_TIME_ITEMS" only adds an entry. Anything reading the old arguments sees the same values.

I also update the comments this change would otherwise make false. The file header says `newInstance` puts six arguments into the bundle and loads the time wheel from the slot. Both are now conditional: the new overload writes one more entry, and the time wheel may come from caller items. The Chinese `@Description` gains a short note about the optional time items, in the same style as its other parameter notes. The comment above the time block now says caller items take precedence. The comment above the selection calls explains the fallback to the first custom item.

There are edge cases left. A custom array could contain null entries. The match loop handles that, because `acceptTime.equals(null)` is false. If the first custom item is itself null, the fallback selects null, which is no worse than passing a null default today. The array from `getStringArray` is the same array the caller passed until the arguments are parcelled, so it is not held only by this fragment and later changes to the caller's array can reach it. I do not sort or remove duplicates from the items. The caller owns their order, just as the resource arrays define their own order.

A test should check the following:
- Without items, each of the four slot names loads its own array.
- An unknown slot with no items leaves the wheel without `setItems`.
- A non-empty custom list wins over any slot, including a null `timeType`.
- An empty custom list falls back to the slot.
- A default that matches a custom item is kept, while a missing or null default selects the first custom item.
- The seven-argument factory produces arguments with no time-items entry, and the eight-argument one round-trips the array.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that adds or edits a medicine reminder, using a time wheel, a count wheel and, for
- * an unknown medicine, a unit wheel. newInstance puts six arguments into the bundle and keeps the
- * listener on the instance; onCreate reads them back. createContentView sets the title and delete
- * row from the mode and builds the count and unit wheels from isUnknownMedic. It then loads the
- * time wheel from the slot and selects the defaults. Delete dismisses the dialog and calls
+ * an unknown medicine, a unit wheel. newInstance puts six arguments, plus optional caller-supplied
+ * hour items, into the bundle and keeps the listener on the instance; onCreate reads them back.
+ * createContentView sets the title and delete row from the mode and builds the count and unit
+ * wheels from isUnknownMedic. It then loads the time wheel from the caller's hour items when they
+ * are given and not empty, otherwise from the slot, and selects the defaults. With custom hour
+ * items, a default time outside them falls back to the first item. Delete dismisses the dialog and calls
  * onCancel, while confirm calls onConfirm with a unit that is empty unless the unit wheel exists.
  */
 package cn.evlalia.core.ui.common.dialog;
@@ -26,6 +28,7 @@
 /**
  * @Title:  新增添加用药提醒底部弹框仿IOS
  * @Description:  onConfirm：确定回调，onCancel:删除回调，回调数据在参数里 acceptType传标识(新增，编辑)，timeType传时间类型标识(早，中，晚)，acceptTime默认选中时间，acceptCount默认选中数量
+ *                timeItems可选，自定义时间选项，不为空时优先于timeType使用
  */
 public class MedicPlanPickerDialogFragment extends BaseBottomDialogFragment {
 
@@ -46,6 +49,11 @@
      * This defaults to false when it is missing from the arguments.
      */
     private boolean isUnknownMedic;
+    /**
+     * Optional hour items given by the caller. When present and not empty they replace the slot's
+     * own hour array, so any timeType, or none, can show a filled time wheel.
+     */
+    private String[] customTimeItems;
 
     /**
      * unitPicker is built only when isUnknownMedic is true, and confirm reads it only in that
@@ -58,6 +66,16 @@
 
     public static MedicPlanPickerDialogFragment newInstance(String acceptType, String timeType, String acceptTime, String acceptCount, String pickerLabel, boolean isUnknownMedic,
                                                             MedicPlanPickerListener listener) {
+        return newInstance(acceptType, timeType, acceptTime, acceptCount, pickerLabel, isUnknownMedic, null, listener);
+    }
+
+    /**
+     * Same as the seven-argument factory, with optional hour items for the time wheel. A null or
+     * empty timeItems keeps the slot arrays chosen by timeType; otherwise timeItems are shown as
+     * given and timeType may be any value, including null.
+     */
+    public static MedicPlanPickerDialogFragment newInstance(String acceptType, String timeType, String acceptTime, String acceptCount, String pickerLabel, boolean isUnknownMedic,
+                                                            String[] timeItems, MedicPlanPickerListener listener) {
         MedicPlanPickerDialogFragment _fragment = new MedicPlanPickerDialogFragment();
         Bundle _bundle = new Bundle();
         _bundle.putString("ORIGIN_ACCEPT_TYPE", acceptType);
@@ -66,6 +84,9 @@
         _bundle.putString("ORIGIN_ACCEPT_COUNT", acceptCount);
         _bundle.putString("ORIGIN_PICKER_LABEL", pickerLabel);
         _bundle.putBoolean("ORIGIN_IS_UNKNOWN_MEDIC", isUnknownMedic);
+        if (timeItems != null) {
+            _bundle.putStringArray("ORIGIN_TIME_ITEMS", timeItems);
+        }
         _fragment.setArguments(_bundle);
         _fragment.medicPlanPickedListener = listener;
         return _fragment;
@@ -82,6 +103,7 @@
             acceptCount = _bundle.getString("ORIGIN_ACCEPT_COUNT", null);
             pickerLabel = _bundle.getString("ORIGIN_PICKER_LABEL", null);
             isUnknownMedic = _bundle.getBoolean("ORIGIN_IS_UNKNOWN_MEDIC", false);
+            customTimeItems = _bundle.getStringArray("ORIGIN_TIME_ITEMS");
         }
     }
 
@@ -133,29 +155,19 @@
 
         timePicker = new WheelPicker(activity, ll_time);
 
-        // timeType must not be null. Morning, noon and night each get their own hour array, and
+        // Caller-supplied hour items take precedence and work for any timeType. Without them,
+        // timeType must not be null: morning, noon and night each get their own hour array, and
         // "make_medic_dialog" gets a full-day one chosen by ApiUrls.useExtendedHours(). Any other
         // slot sets no items on the time wheel.
-        if (timeType.equals("make_medic_morning")) {
-            timePicker.setItems(getResources().getStringArray(R.array.hour_items_morning));
-        } else if (timeType.equals("make_medic_noon")) {
-            timePicker.setItems(getResources().getStringArray(R.array.hour_items_noon));
-        } else if (timeType.equals("make_medic_night")) {
-            timePicker.setItems(getResources().getStringArray(R.array.hour_items_night));
-        } else if (timeType.equals("make_medic_dialog")) {
-
-            if (ApiUrls.useExtendedHours()) {
-                timePicker.setItems(getResources().getStringArray(R.array.hour_items_24_more));
-
-            } else {
-                timePicker.setItems(getResources().getStringArray(R.array.hour_items_24));
-            }
-
+        String[] _timeItems = resolveTimeItems();
+        if (_timeItems != null) {
+            timePicker.setItems(_timeItems);
         }
 
         // The default time and count are selected after the items are loaded, and they are null
-        // when the caller gave none.
-        timePicker.setSelectedItem(acceptTime);
+        // when the caller gave none. With custom hour items, a default time that is not among
+        // them falls back to the first custom item.
+        timePicker.setSelectedItem(resolveDefaultTime());
         countPicker.setSelectedItem(acceptCount);
 
         iv_select_close.setOnClickListener(new View.OnClickListener() {//取消
@@ -202,6 +214,59 @@
         return _view;
     }
 
+    /**
+     * Custom hour items count only when they hold at least one entry; an empty array behaves as
+     * if none were given.
+     */
+    private boolean hasCustomTimeItems() {
+        return customTimeItems != null && customTimeItems.length > 0;
+    }
+
+    /**
+     * Returns the hour items for the time wheel. Caller-supplied items win when they are not
+     * empty; otherwise the slot named by timeType decides, and an unknown slot gives null so the
+     * wheel gets no items. timeType must not be null unless custom items are given.
+     */
+    private String[] resolveTimeItems() {
+        if (hasCustomTimeItems()) {
+            return customTimeItems;
+        }
+        if (timeType.equals("make_medic_morning")) {
+            return getResources().getStringArray(R.array.hour_items_morning);
+        } else if (timeType.equals("make_medic_noon")) {
+            return getResources().getStringArray(R.array.hour_items_noon);
+        } else if (timeType.equals("make_medic_night")) {
+            return getResources().getStringArray(R.array.hour_items_night);
+        } else if (timeType.equals("make_medic_dialog")) {
+
+            if (ApiUrls.useExtendedHours()) {
+                return getResources().getStringArray(R.array.hour_items_24_more);
+            }
+            return getResources().getStringArray(R.array.hour_items_24);
+
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time to select by default. Without custom items this is acceptTime as given.
+     * With custom items, acceptTime is kept only when it equals one of them; otherwise the first
+     * custom item is used.
+     */
+    private String resolveDefaultTime() {
+        if (!hasCustomTimeItems()) {
+            return acceptTime;
+        }
+        if (acceptTime != null) {
+            for (String _item : customTimeItems) {
+                if (acceptTime.equals(_item)) {
+                    return acceptTime;
+                }
+            }
+        }
+        return customTimeItems[0];
+    }
+
     public interface MedicPlanPickerListener {
         void onConfirm(String time, String count, String unit);
 
